Landing fragments lose dialog requests. If one asks to show or remove a dialog while it has no activity, the request is dropped silently: the user never sees the dialog, or one that should be gone stays up. Such requests should instead be kept and carried out once the fragment is resumed in an activity, in the order they were made. For each dialog id only the latest request should count, so no outdated dialog appears. Requests still waiting should survive the fragment being saved and recreated. Requests made while attached should still reach the activity immediately.

Today both removeDialog and showDialog follow one rule: if activity is not null the call is forwarded, otherwise nothing happens. The comment on removeDialog states this outright and says showDialog does the same. The guard avoids a null dereference, but it also throws the request away. Neither method returns anything, so the subclass that called it cannot tell that its dialog will never appear.

The gap matters in two situations. A fragment can be asked for a dialog before it is attached, for example between its construction and the moment its transaction runs. It can also be detached and attached again, with a result arriving in between. A lost show means the user gets no explanation. A lost remove is arguably worse: a progress dialog the host already displays has nobody left to take it down. AuthDialogFragment calls removeDialog(2), so removal matters as much as showing does.

The simplest idea is to leave retrying to each subclass, but every one of them would then need its own memory of what it asked for and its own hook for coming back. The base class already owns both entry points and the onResume where the fragment becomes usable again, so the memory belongs here. I keep the signatures of showDialog and removeDialog as they are, and route both through one private method that either sends the request or records it.

I considered holding back every request until the fragment is resumed, attached or not. That would be more uniform, but it would change what callers get today: a request made while attached but paused currently goes straight to the activity. I leave that path immediate and only give a meaning to the case that is now a silent no-op.

For delivery I choose the end of onResume, after the dialog mode branch has called activity.setCurrentFragment(this) and after resumed is set. The order is deliberate. The host probably turns a dialog id into a dialog by asking its current fragment, since buildDialog exists on this class for outside callers and PinLockActivity does call it on a fragment. Delivering before the registration could put the question to the wrong fragment, or to none. Attaching is too early for the same reason.

A plain queue that replays everything is not good enough. If a fragment without an activity asks for dialog 2 and then asks for its removal, replaying both would flash a dialog nobody wants. So each dialog id has at most one waiting request, and a newer one replaces the older and moves to the end of the list. Different ids keep the order in which their latest requests were made.

There is a subtler form of the same problem. Between attachment and onResume the fragment has an activity but its old requests are still waiting. Suppose show for dialog 2 is waiting and the subclass now calls removeDialog(2). The removal goes directly to the host, and if I did nothing more, onResume would then bring up the dialog that was just cancelled. Therefore a direct request also forgets whatever is waiting for its id.

A concrete case: activity is null and the subclass calls showDialog(2). Under the present lines the condition is false and the call ends there; when the fragment is resumed later, onResume knows nothing about it. Under the new lines an entry for id 2 with show set to true is recorded, and the next onResume passes 2 to activity.showDialog. With an activity present, the same call reaches activity.showDialog(2) at once, as it does now, and nothing is left waiting.

A longer case: still without an activity, the calls are showDialog(2), showDialog(5), removeDialog(2). Today all three vanish. Afterwards the list holds show 5 followed by remove 2, because the removal replaces the earlier show and takes its place at the end. On resume the host is told to show 5 and to remove 2. Removing a dialog that was never shown is harmless on the platform's Activity, so I keep the removal rather than dropping the pair: the host may well have displayed dialog 2 before the fragment was detached.

I take the requests out one at a time instead of copying the list and clearing it. Sending a request can run host or subclass code, which may itself call showDialog or removeDialog. With one-by-one removal, such a call still cancels a waiting entry for its id, whereas a copied list would replay the outdated one. The loop also checks activity on each round, so if the host disappears midway the remaining requests simply stay for the next resume.

Waiting requests also have to pass through saved state. A fragment can be attached, never reach onResume, and then be saved and recreated; the host cannot restore these dialogs since it never heard of them. I write the ids and the show flags as two parallel arrays, and only when something is waiting. In onCreate they are read back behind a null check on savedInstanceState. Requests recorded on the new instance before onCreate are newer than the saved ones, so they are put after them and win for equal ids. Arrays that are absent or differ in length are ignored.

Saving does not cure everything. If a result is delivered to an old instance that has already been replaced by a recreated one, the request stays with the old object. Reaching the new instance would need something that outlives the fragment, which is a different design, so I leave it. A fragment that never gets an activity just keeps at most one small entry per id.

The class already has a lock object, which onCreate takes to reset created, so I use it to protect the list as well. A call from another thread without an activity is harmless today and should not be able to corrupt a list tomorrow. The lock is held only while the list is touched and never while calling the activity, because foreign code running under a lock that subclasses share invites deadlocks. The request method also reads activity once into a local variable, so the decision and the call refer to the same host.

Tests should use a small subclass with a host that records calls. They should pin down that a show without an activity arrives exactly once on resume and not again on the following resume, that the three-call sequence above gives show 5 then remove 2, and that a direct removal before resume suppresses a waiting show. Another should save with requests waiting, recreate the fragment and check that they arrive. In dialog mode, setCurrentFragment must come before the first delivered dialog. The removeDialog comment has to be rewritten too, because its claim of doing nothing becomes false.

@@ -5,7 +5,9 @@
  * onDestroyView. A SoftKeyboardDetector is created with each view and released with it, reporting
  * to onSoftKeyboardStateChanged. The other hooks are empty defaults for subclasses, except the
  * abstract getDialogId. Dialog and password reset requests go to the host activity, which must be
- * both a BetterFragmentActivity and a LandingActionHandler.
+ * both a BetterFragmentActivity and a LandingActionHandler. Dialog requests made while there is no
+ * activity are kept, only the latest one per dialog id, and delivered in onResume. Those still
+ * waiting are part of the saved instance state.
  */
 package com.evernote.ui.landing;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.auth.BootstrapInfo;
 import logging2.TagLogger;
 import com.evernote.client.AppAccountInfo;
@@ -39,11 +44,17 @@
         implements Refreshable, SoftKeyboardDetector.SoftKeyboardListener {
     protected static final TagLogger logger = TagLogger.forTag(BaseAuthFragment.class.getSimpleName());
 
+    // Two parallel arrays in the saved state: the dialog ids and whether each is to be shown.
+    private static final String STATE_PENDING_DIALOG_IDS = "BaseAuthFragment.pendingDialogIds";
+    private static final String STATE_PENDING_DIALOG_SHOWS = "BaseAuthFragment.pendingDialogShows";
+
     protected boolean resumed = false;
     protected SoftKeyboardDetector statusHelper;
     private boolean inDialogMode = false;
     protected final Object lock = new Object();
     protected boolean created = false;
+    // Guarded by lock; the activity is never called while the lock is held.
+    private final PendingDialogRequests pendingDialogRequests = new PendingDialogRequests();
 
     /**
      * Only subclasses whose isFullScreenDialog returns true get this layout: no title bar, a white
@@ -134,6 +145,9 @@
         // not created.
         synchronized (lock) {
             this.created = false;
+            if (savedInstanceState != null) {
+                pendingDialogRequests.restoreFrom(savedInstanceState);
+            }
         }
     }
 
@@ -175,22 +189,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity has never heard of these requests, so it cannot restore them itself.
+        synchronized (lock) {
+            pendingDialogRequests.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isInDialogMode()) {
             activity.setCurrentFragment(this);
         }
         resumed = true;
-    }
-
-    /**
-     * Does nothing when the fragment is not attached to an activity; showDialog below follows the
-     * same rule.
+        // Only after the registration above, so the activity already knows its current fragment
+        // when it is asked for a dialog.
+        deliverPendingDialogRequests();
+    }
+
+    /**
+     * When the fragment is not attached to an activity, the request waits until onResume;
+     * showDialog below follows the same rule.
      */
     protected void removeDialog(final int dialogId) {
-        if (activity != null) {
-            activity.removeDialog(dialogId);
-        }
+        requestDialog(new DialogRequest(dialogId, false));
     }
 
     @Override
@@ -206,8 +230,52 @@
     }
 
     protected void showDialog(final int dialogId) {
-        if (activity != null) {
-            activity.showDialog(dialogId);
+        requestDialog(new DialogRequest(dialogId, true));
+    }
+
+    /**
+     * Sends the request at once if there is an activity and keeps it for onResume otherwise. Either
+     * way it replaces a request still waiting for the same dialog id, so an outdated one is never
+     * delivered after it.
+     */
+    private void requestDialog(@NonNull final DialogRequest request) {
+        final T host = activity;
+        synchronized (lock) {
+            if (host == null) {
+                pendingDialogRequests.add(request);
+            } else {
+                pendingDialogRequests.forget(request.dialogId);
+            }
+        }
+        if (host != null) {
+            sendDialogRequest(host, request);
+        }
+    }
+
+    /**
+     * Takes the waiting requests one at a time, so a request made while another is being delivered
+     * can still replace a later one. Stops early if the activity goes away in between.
+     */
+    private void deliverPendingDialogRequests() {
+        T host = activity;
+        while (host != null) {
+            final DialogRequest request;
+            synchronized (lock) {
+                request = pendingDialogRequests.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            sendDialogRequest(host, request);
+            host = activity;
+        }
+    }
+
+    private void sendDialogRequest(@NonNull final T host, @NonNull final DialogRequest request) {
+        if (request.show) {
+            host.showDialog(request.dialogId);
+        } else {
+            host.removeDialog(request.dialogId);
         }
     }
 
@@ -243,4 +311,78 @@
         return null;
     }
 
+    /**
+     * A single showDialog or removeDialog call.
+     */
+    private static final class DialogRequest {
+        final int dialogId;
+        final boolean show;
+
+        DialogRequest(int dialogId, boolean show) {
+            this.dialogId = dialogId;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Requests waiting for an activity, oldest first, with at most one per dialog id. Not
+     * synchronized; callers hold the fragment's lock.
+     */
+    private static final class PendingDialogRequests {
+        private final List<DialogRequest> requests = new ArrayList<>();
+
+        void add(@NonNull DialogRequest request) {
+            forget(request.dialogId);
+            requests.add(request);
+        }
+
+        void forget(int dialogId) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).dialogId == dialogId) {
+                    requests.remove(i);
+                    return;
+                }
+            }
+        }
+
+        @Nullable
+        DialogRequest poll() {
+            return requests.isEmpty() ? null : requests.remove(0);
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            if (requests.isEmpty()) {
+                return;
+            }
+            int[] ids = new int[requests.size()];
+            boolean[] shows = new boolean[requests.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = requests.get(i).dialogId;
+                shows[i] = requests.get(i).show;
+            }
+            outState.putIntArray(STATE_PENDING_DIALOG_IDS, ids);
+            outState.putBooleanArray(STATE_PENDING_DIALOG_SHOWS, shows);
+        }
+
+        /**
+         * Requests already waiting here are newer than the saved ones, so they go after them and
+         * win for equal dialog ids.
+         */
+        void restoreFrom(@NonNull Bundle savedState) {
+            int[] ids = savedState.getIntArray(STATE_PENDING_DIALOG_IDS);
+            boolean[] shows = savedState.getBooleanArray(STATE_PENDING_DIALOG_SHOWS);
+            if (ids == null || shows == null || ids.length != shows.length) {
+                return;
+            }
+            List<DialogRequest> newer = new ArrayList<>(requests);
+            requests.clear();
+            for (int i = 0; i < ids.length; i++) {
+                add(new DialogRequest(ids[i], shows[i]));
+            }
+            for (DialogRequest request : newer) {
+                add(request);
+            }
+        }
+    }
+
 }
